Building the set of social providers for a profile does more work than the profile needs. The linked identities are filtered in two steps that each create a list, the same publication suffix is built again for almost every identity, and the fallback provider is resolved even when an identity with the identical provider string has just been resolved. This runs on every profile mapping, so the cost grows with the number of linked identities. Please cut this repeated work. The resulting providers, their order and the matching rules, including the exclusion of "apple_" identities, must stay as they are.

The work I want to reduce sits in buildAccountTypes. It takes the identities, a fallback provider string and a publication, and returns a set of SocialProvider values. It keeps the identities that belong to the publication, resolves each of them through ProviderMapper.resolveProvider, and finally resolves the fallback. Both mapProfile, used for email verification, and mapUltimateProfile, used when the user profile is fetched, lead to this mapping, so any waste here is paid for on both routes.

The loop header does most of the unnecessary work. It runs filterNot over the identities to drop those whose provider starts with "apple_", which creates one list. It then runs filter over that list to keep the providers that end with the publication suffix, which creates a second list. Only then does the for loop iterate over what is left. That makes three iterations and two temporary lists to answer a yes-or-no question about each identity.

The suffix is the second cost. The template "_${publication}" stands inside the filter lambda, so a new string is built for every identity that survives filterNot. Publication does not change during the call, so all of these strings are equal. With twenty identities that do not start with "apple_", the present code builds the same short string twenty times and discards it each time.

The third cost is the fallback. After the loop, resolveProvider is called with fallback and publication unconditionally. If one of the accepted identities has exactly the same provider string, that call repeats an earlier one with identical arguments, and the set then discards the duplicate. The fallback comes from the profile's own provider, which is probably also one of the linked identities for many users, so I expect this to be a common case and not a rare one.

I take publication "x", the identities "google_x", "apple_x" and "facebook_y", and the fallback "google_x". Today filterNot yields a list of "google_x" and "facebook_y", and filter builds "_x" twice and yields a list that holds only "google_x". The loop resolves "google_x", and the fallback line resolves "google_x" again. With the new loop, "_x" is built once, "google_x" is accepted and resolved, "apple_x" is rejected by its prefix and "facebook_y" by its suffix. The fallback is already covered, so there is one call to resolveProvider where there are two now, and the set has the same content.

With the same identities and the fallback "facebook_x", nothing can be skipped at the end. Both versions resolve "google_x" first and "facebook_x" second. This case matters because it shows that the fallback must still be resolved whenever no accepted identity has an equal string. It also shows why I keep the fallback after the loop: resolving it first would be simpler to write, but it would change the insertion order of the set, and a consumer may iterate over that set for display.

The way I choose is one plain loop with the suffix computed before it, a small private predicate for the matching rule, and a Boolean that records whether an accepted identity equals the fallback. Turning the chain into a sequence would remove the lists, but it would add wrapper objects for what are probably short lists, and it would not help with the suffix or the fallback. Comparing the separator character and the publication separately would avoid even the single suffix string, but it needs index arithmetic that is easy to get wrong, and it would save only one allocation per profile.

I also consider remembering every provider string that has been resolved, so that repeated identities are skipped too. That needs a second set next to ids and a hash lookup for each accepted identity, and two linked identities with the same provider for the same publication are probably uncommon. The comparison with the fallback costs one string equality check and covers the repetition that I expect most often, so I stop there. Repeated identities are still resolved each time and merged by the set, as they are today.

The matching rule has to remain exactly the same. Both tests ignore case now and continue to do so. An identity is accepted only if it passes both of them, so their order does not affect the answer, and I can test the suffix first so that identities of other publications skip the prefix test. The comparison with the fallback, by contrast, is deliberately case-sensitive. If the identity is "Google_x" and the fallback is "google_x", both strings are resolved as before, because I do not want to assume how resolveProvider treats case.

Skipping the second call is only safe if resolveProvider gives equal results for equal arguments and has no side effect that somebody counts on. It is probably a pure lookup from a string to a provider, but that has to be confirmed in ProviderMapper before the change goes in. Another small difference concerns an identity whose provider is null. It still fails with a NullPointerException, but the identities before it may already have been resolved by then, whereas today the filters fail before the first resolution. The exception leaves the mapping in both cases, so no partial set is returned.

The comments need some care as well. The comment at the top of the file and the KDoc of buildAccountTypes describe how the providers are resolved, and they should now say that an equal fallback is not resolved a second time. The KDoc example with "google_x", "apple_x" and "facebook_y" stays valid, and so does the promise that the fallback is always part of the set. The signature of buildAccountTypes does not change.

Tests should pin down the results first. For the example identities they should check the set with an equal fallback, with a different fallback, and with a fallback that differs only in case, and they should compare the iteration order as well as the content. One case should use an "apple_x" fallback, because the exclusion applies to identities only and such a fallback must still be resolved. If ProviderMapper can be observed in a test, a further check can assert that "google_x" is resolved once when it is both an identity and the fallback.

@@ -2,8 +2,9 @@
  * Builds UserInfo from two LoginRadius profile shapes, Profile and the legacy ultimate profile.
  * Both paths read names, the primary email, the picture URL and the username, defaulting nulls to
  * empty strings through the cast helpers. The set of social providers comes from
- * buildAccountTypes, which resolves provider strings through ProviderMapper for the given
- * publication.
+ * buildAccountTypes, which walks the identities once and resolves provider strings through
+ * ProviderMapper for the given publication. The fallback provider is not resolved a second time
+ * when an accepted identity carries the same string.
  */
 package com.jaltevio.sso.data.api
 
@@ -34,7 +35,12 @@
 
     /**
      * With publication "x" and identities "google_x", "apple_x" and "facebook_y", only "google_x"
-     * is resolved. The fallback provider is added in every case, and the set removes duplicates.
+     * is resolved. The fallback provider is part of the set in every case, and the set removes
+     * duplicates.
+     *
+     * Accepted identities come first, in list order, and the fallback comes last unless it is
+     * already in the set. A fallback that equals the provider string of an accepted identity is
+     * not resolved again. A fallback that differs from it only in case is resolved on its own.
      */
     private fun buildAccountTypes(identities: List<Identity>?, fallback: String, publication: String): Set<SocialProvider> {
 
@@ -46,13 +52,34 @@
         {
             val ids = mutableSetOf<SocialProvider>()
 
-            for (id in identities.toList<Identity>().filterNot { it.provider.startsWith("apple_", true) }.filter { it.provider.endsWith("_${publication}", true) })
+            // The suffix is the same for every identity, so it is built once, outside the loop.
+            val suffix = "_${publication}"
+            var fallbackResolved = false
+
+            for (id in identities)
             {
                 val type = id.provider
+
+                if (!type.isAcceptedIdentity(suffix))
+                {
+                    continue
+                }
+
                 ids.add(ProviderMapper.resolveProvider(type, publication))
+
+                // The comparison is case-sensitive, so only a call with identical arguments is
+                // skipped below.
+                if (type == fallback)
+                {
+                    fallbackResolved = true
+                }
             }
 
-            ids.add(ProviderMapper.resolveProvider(fallback, publication))
+            // The fallback is resolved after the identities to keep the order of the set.
+            if (!fallbackResolved)
+            {
+                ids.add(ProviderMapper.resolveProvider(fallback, publication))
+            }
 
             return ids
         }
@@ -90,6 +117,17 @@
         val emailVerified = profile.getEmailVerified()
 
         return UserInfo(myId, firstName, lastName, email, pictureUrl, userName, providers, emailVerified)
+    }
+
+    /**
+     * Tell whether an identity with this provider string counts for the publication that the
+     * suffix was built from. With suffix "_x", "google_x" is accepted, while "apple_x" and
+     * "facebook_y" are not. Both comparisons ignore case.
+     */
+    private fun String.isAcceptedIdentity(suffix: String): Boolean
+    {
+        // The suffix is tested first, so identities of other publications skip the prefix test.
+        return this.endsWith(suffix, true) && !this.startsWith("apple_", true)
     }
 
     /**
